Phone and mail links on the KYC auto-preferred landing page are loaded into the WebView, which cannot display them, so a user who needs help reaches a dead end. Tapping one should open the device's dialer or mail app and leave the landing page in place.

The WebViewClient in setupWebView takes over every link: one URL becomes an in-app route, and everything else goes to view?.loadUrl(url) followed by return true. That suits web pages, but tel: and mailto: links take the same path. WebView has no page to render for those schemes, so the user most likely gets the built-in error page in place of the landing content. Because the method returns true, nothing else picks the link up either.

I want to branch on the scheme of request?.url just before the loadUrl call. tel maps to Intent.ACTION_DIAL and mailto maps to Intent.ACTION_SENDTO, both with the link's own Uri as data. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. Returning false for these links would not help, because the WebView would then try to load them itself. I also prefer two named schemes to sending every non-web scheme to ACTION_VIEW, since the page should not be able to start arbitrary apps.

With tel:123, the present lines call loadUrl("tel:123"); the new lines open the dialer with 123 filled in and never reach loadUrl. An https link gives a null action, so it falls through to loadUrl as it does today, and a null request does the same. A device such as a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and stay on the page, so the tap has no visible effect but the landing content survives.

The comment above the client speaks of two branches and says every other URL is loaded into the same view, so it has to change too. A test should pin down the intent action and data for both schemes, that loadUrl is not called for them, that an https link still loads, and that a missing app does not crash the screen. Whether the hosted page already contains such links still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.kyc.autopreferred.ui.landing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -173,8 +175,9 @@
     }
 
     private fun setupWebView() {
-        // Both branches return true, so the WebView never follows a link on its own: one URL
-        // becomes an in-app route, and every other URL is loaded explicitly into the same view.
+        // Every branch returns true, so the WebView never follows a link on its own: one URL
+        // becomes an in-app route, phone and mail links open in the matching app, and every other
+        // URL is loaded explicitly into the same view.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -190,6 +193,19 @@
                     )
                     return true
                 }
+                val externalAction = when (request?.url?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (externalAction != null) {
+                    try {
+                        startActivity(Intent(externalAction, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the user simply stays on the page.
+                    }
+                    return true
+                }
                 view?.loadUrl(url)
                 return true
             }
